Loading and writing back the list of optional response entries does avoidable work for every entry. While a response is read, each child is looked up more than once and the list is reallocated repeatedly as it fills, although the number of children is known beforehand. Creating an empty list also reserves space that is often never used, and handing an entry to the serializer fetches it twice. Please make this path cheaper for long responses. Entries, order, skipped children, nil handling and appending on a repeated load must stay the same; only the list's reported capacity may differ.

The loading loop is where this class spends its effort, and it repeats itself. For each index it asks `soapObject.getPropertyCount()` again in the loop condition, fetches the child into `obj`, tests `obj`, and then ignores that variable and calls `soapObject.getProperty(i0)` a second time just to pass the child to `__envelope.get`. The second lookup can only give back what the first one did, so every converted entry pays for it without gaining anything.

The other cost is in how the list grows. The constructor has an empty body, so the list starts with the `Vector` default of ten slots, and each `this.add` that finds the storage full doubles it and copies everything over. The number of children is available before the first entry is converted, so all of that growth can be settled in one step.

Take a response with 25 children, all of them `AttributeContainer` instances. Today the loop makes 50 `getProperty` calls and 26 `getPropertyCount` calls, and the storage goes from 10 to 20 to 40 slots, copying 10 and then 20 references and ending with 15 slots unused. With the count read once, the child kept in `obj` and the room reserved up front, it makes 25 lookups and one count call, and the storage goes straight from 0 to 25 with nothing to copy. The 25 entries and their order are the same.

Reserving uses `size() + count` rather than `count` alone, because loading appends and does not clear the list. A second load of the same 25 children needs 50 slots, gets them in one growth and still ends with every entry twice, as now. The count is an upper bound, since children that are not `AttributeContainer` instances are skipped. For three children where the middle one is plain text, the present loop does five lookups and keeps two entries in ten slots; the new one does three lookups and keeps the same two entries in three slots. One spare slot per skipped child seems a fair price. Counting the matching children first would give an exact size, but it would bring back the second lookup I want to remove.

I also considered converting everything into a temporary list and adding it in bulk. That would change what happens when a conversion or its cast throws partway: today the entries converted before the failure are already in the list, and a bulk add at the end would lose them. Reserving capacity and keeping the individual `add` leaves that behaviour alone.

Starting the list at zero capacity is the part with a tradeoff. `ValidarBLResponseType` creates an empty `ResponseOpcionalType` and later assigns its field the list obtained from the envelope, so the default ten slots of that first list are reserved for nothing whenever a response carries the element. A list that is loaded gets its room from the load itself. Code that fills a list by hand grows from 0 through 1, 2, 4 and 8, which means a few small reallocations before it reaches the old starting size. I accept that, because reading responses is probably the common use of this type. The only visible difference is what `capacity()` reports.

On the way out, `getProperty` calls `this.get(arg0)` once for the null test and again for the result. `Vector.get` is synchronized and checks its bounds, so each non-null entry pays for both twice. Holding the entry in a local variable halves that. A null entry still comes back as `SoapPrimitive.NullNilElement`, and an index out of range still throws from the same `get` call.

Reading the count once assumes that `__envelope.get` does not add or remove children of the SOAP object while it converts one of them. That is probably so, as it is handed a single child, but it is worth checking, since the present condition would notice such a change and the new one would not. I leave the null and type test as it stands, so a null child is still passed over, and I add no new members, so the class keeps its present shape for callers and for Java serialization.

A test should load a SOAP object that mixes attribute-carrying, plain text and null children and pin down which entries appear and in what order, then load it again and expect the entries doubled. It should load an object with no children and expect an empty list. A counting subclass of `SoapObject` can assert one `getProperty(int)` call per child. For the way out, it should check that `getProperty` returns the very instance stored and the nil marker for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of optional response entries and converts it to and from ksoap2 SOAP objects.
  * loadFromSoap turns each attribute-carrying child of a SoapObject into a
- * ResponseOpcionalType_responseOpcional through the envelope and appends it to the list. The
+ * ResponseOpcionalType_responseOpcional through the envelope and appends it to the list, after
+ * making room for all the children in one step. The
  * KvmSerializable methods expose the list back to the serializer as one property per entry, each
  * under the same element name, type and namespace.
  */
@@ -25,7 +26,12 @@
      */
     private transient Object source;
 
+    /**
+     * Creates an empty list that reserves no storage. loadFromSoap makes the room it needs, and a
+     * list that is replaced before it is filled costs no backing array of the default ten slots.
+     */
     public ResponseOpcionalType() {
+        super(0);
     }
 
     public void loadFromSoap(Object soap , ExtendedSoapSerializationEnvelope __envelope)
@@ -40,11 +46,20 @@
         // Entries are appended and the list is not cleared first, so a second load adds every
         // entry again; children that are not AttributeContainers, such as plain text values, are
         // skipped.
-        for (int i0=0; i0 < soapObject.getPropertyCount(); i0++)
+        int count = soapObject.getPropertyCount();
+
+        // Reserving room for every child up front means the storage grows at most once per load.
+        // The current size is included because entries from an earlier load stay in the list; a
+        // skipped child only leaves one slot unused.
+        this.ensureCapacity(this.size() + count);
+
+        for (int i0=0; i0 < count; i0++)
         {
+            // Each child is looked up once and the same reference is tested and converted.
             Object obj = soapObject.getProperty(i0);
             if (obj != null && obj instanceof AttributeContainer) {
-                this.add((ResponseOpcionalType_responseOpcional)__envelope.get(((AttributeContainer)soapObject.getProperty(i0)), ResponseOpcionalType_responseOpcional.class,false));
+                // Added one by one, so entries converted before a failure remain in the list.
+                this.add((ResponseOpcionalType_responseOpcional)__envelope.get((AttributeContainer)obj, ResponseOpcionalType_responseOpcional.class,false));
             }
         }
     }
@@ -57,7 +72,11 @@
     @Override
     public Object getProperty(int arg0) {
         // A null entry is reported as the library's nil marker instead of plain null.
-        return this.get(arg0)!=null?this.get(arg0):SoapPrimitive.NullNilElement;
+        // The entry is fetched once, since every Vector.get takes the lock and checks the bounds.
+        ResponseOpcionalType_responseOpcional entry = this.get(arg0);
+        if (entry != null)
+            return entry;
+        return SoapPrimitive.NullNilElement;
     }
 
     @Override
